Albums sort by lowercased name as plain text, so "Trip 10" lands before "Trip 2", which is not how people read numbered names. Albums that share a name but sit in different folders compare as the same even though equality calls them different, so their relative position is arbitrary and sorted collections can drop one.

Numbers inside names should sort by value, still ignoring case. Albums that tie on name should be separated by path and then by type, so that only equal albums compare as the same. A missing name should sort as an empty one. Equality and hash results must stay as they are.

The ordering today is one expression: `compareTo` lowercases both names and hands them to `String.compareTo`. That ignores case, but it compares character by character, so a number in a name is only a sequence of unrelated symbols. For an album list this is the wrong model, because numbered names such as trips, volumes and years with months are common in folders that people name by hand.

Take "Trip 10" and "Trip 2". Under the present expression the strings are "trip 10" and "trip 2". They agree on "trip " and then differ at '1' against '2', so the result is -1 and "Trip 10" comes first. With numbers read by value, the shared prefix still matches, the two runs of digits become 10 and 2, and the result is 1, which puts "Trip 2" first.

The second weakness is that order and equality disagree. `equals` looks at the folded name, the folded path and the type, while `compareTo` looks at the name only. Take two albums named "Camera" with type 0, one at "/storage/a/Camera" and the other at "/storage/b/Camera". `equals` says false, yet `compareTo` returns 0. A `TreeSet` would keep only one of them, and a stable sort leaves them in whatever order they arrived. Once the path breaks the tie, 'a' against 'b' gives -1 and the first always precedes the second.

I want both fixed in `compareTo` itself and not in a separate comparator. The class is already `Comparable`, and the list loader hands out a `List<Album>` that is probably sorted through the natural order somewhere on the way. A separate comparator would leave the default order wrong and oblige every sorting place to remember the better one. Whether some screen applies an order of its own still has to be checked, but such an order would be unaffected in any case.

The comparison walks both folded names together. Where both sides stand at a digit, it takes the whole run on each side and compares the values; otherwise it compares one character from each. If one name runs out first, the shorter one sorts earlier, as it does with plain strings. The walk never stops halfway through a run, because a digit facing a non-digit always differs and ends the comparison on the spot. That property matters, since a comparison that could split a run might give contradictory answers across three names and upset a sort.

For the value of a run I prefer `BigInteger` to `Long.parseLong`. Folder names may hold long identifiers, and a run of twenty or more significant digits overflows a long and would throw a `NumberFormatException` in the middle of a sort. `BigInteger` accepts any length and ignores leading zeros. It allocates two small objects, but only when both names have digits at the same point, which is acceptable next to the lowercasing that already happens on every call.

I count only '0' to '9' as digits and leave `Character.isDigit` alone. The ASCII digits are contiguous, so any other character sorts either below all of them or above all of them, and that keeps the order coherent when a number meets a letter or a space. Digits from other scripts keep comparing as ordinary characters, exactly as they do now.

Leading zeros need care. "Trip 2" and "Trip 02" hold the same number, so the numeric walk finds no difference, yet `equals` treats them as different names. Going straight on to the path would let the folder decide between two visibly different names. So after a numeric tie I compare the folded names as plain text, which puts "Trip 02" first because '0' is below '2'. Only when the folded names are identical do the path and then the type get a say. The result is 0 precisely when all three agree, which is the same condition that `equals` uses.

The cover path and the item count stay out of the order. Both are mutable, and an album whose position depends on its count would move, or get lost in a sorted collection, whenever the count is refreshed.

For order and equality to stay in step they should draw on the same derived strings. At present `equals` and `hashCode` each spell out `StringUtils2.toStringOrEmpty(...)` followed by `toLowerCase()`, while `compareTo` lowercases the raw name. I put that folding in one private helper and use it in all three. The helper never returns null, so plain `String.equals` is enough and `TextUtils` is no longer needed here. `hashCode` still combines the same two strings and the boxed type in the same sequence, so its value does not change.

Sharing the helper has one more effect worth stating. A name read back from a parcel can be null despite the annotation on the field, and `compareTo` would then throw while `equals` copes. With the folding in place, such an album sorts as if its name were empty, which is already how equality sees it. Passing a null album to `compareTo` still throws. I keep the default-locale `toLowerCase()`, because switching to a fixed locale would alter equality in some languages, and that is a separate decision.

Names without digits keep their relative order: "Archive" against "beach" still comes down to 'a' before 'b', and the walk mirrors what `String.compareTo` does on such text. What a user does see move is numbered albums, including dates without padding, where "2019-2" now precedes "2019-12". The file's opening comment and the one on `compareTo` both say that the name alone decides, so they have to describe the new rule.

A test should pin "Trip 2" before "Trip 10" in both directions, "Trip 02" before "Trip 2" with a nonzero result, and a name with a run of thirty digits sorting without an exception. It should also check that two "Camera" albums with different paths both survive in a `TreeSet`, that a difference in type alone gives a nonzero result, and that names and paths differing only in case give 0 together with equal hashes. A null path on one side belongs there too, as does a shuffled list of mixed names that always sorts to the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Describes a media album by name, path and type, with a mutable cover path and item count. Albums
- * sort by name alone, ignoring case. Equality and hashing use the lowercased name and path plus
+ * sort by name, ignoring case and reading runs of digits as numbers; path and then type separate
+ * albums that share a name. Order, equality and hashing all use the lowercased name and path plus
  * the type, after each string passes through StringUtils2.toStringOrEmpty. It crosses components
  * as a Parcelable whose constructor reads fields back in the exact order writeToParcel writes
  * them.
@@ -9,12 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import app.util2.StringUtils2;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class Album implements Parcelable, Comparable<Album> {
@@ -43,12 +44,26 @@
     }
 
     /**
-     * Compares lowercased names only, so "Archive" sorts before "beach"; path and type play no
-     * part in the order.
+     * Compares lowercased names first, with digits read as numbers, so "Archive" sorts before
+     * "beach" and "Trip 2" before "Trip 10". Path and then type break ties, which makes the result
+     * 0 only for albums that are equal. The mutable cover path and count play no part.
      */
     @Override
     public int compareTo(@NonNull Album o) {
-        return this.name.toLowerCase().compareTo(o.name.toLowerCase());
+        String thisName = foldCase(this.name);
+        String otherName = foldCase(o.name);
+        int result = compareNatural(thisName, otherName);
+        if (result == 0) {
+            // "Trip 2" and "Trip 02" hold the same number but are still different names.
+            result = thisName.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = foldCase(this.path).compareTo(foldCase(o.path));
+        }
+        if (result == 0) {
+            result = Integer.compare(this.type, o.type);
+        }
+        return result;
     }
 
     public String getName() {
@@ -68,17 +83,16 @@
             return false;
         }
         Album album = (Album) o;
-        // The same three derived values feed hashCode, so two albums that are equal here always
-        // produce the same hash.
-        if (!TextUtils.equals(StringUtils2.toStringOrEmpty(this.name).toLowerCase(), StringUtils2.toStringOrEmpty(album.name).toLowerCase()) || !TextUtils.equals(StringUtils2.toStringOrEmpty(this.path).toLowerCase(), StringUtils2.toStringOrEmpty(album.path).toLowerCase()) || this.type != album.type) {
-            return false;
-        }
-        return true;
+        // The same three derived values feed hashCode and compareTo, so two albums that are equal
+        // here always produce the same hash and compare as 0.
+        return this.type == album.type
+                && foldCase(this.name).equals(foldCase(album.name))
+                && foldCase(this.path).equals(foldCase(album.path));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{StringUtils2.toStringOrEmpty(this.name).toLowerCase(), StringUtils2.toStringOrEmpty(this.path).toLowerCase(), Integer.valueOf(this.type)});
+        return Objects.hash(foldCase(this.name), foldCase(this.path), this.type);
     }
 
     public String getPath() {
@@ -129,4 +143,49 @@
         this.count = in.readInt();
         this.type = in.readInt();
     }
+
+    /**
+     * Returns the form of a name or path that order, equality and hashing share.
+     */
+    private static String foldCase(String value) {
+        return StringUtils2.toStringOrEmpty(value).toLowerCase();
+    }
+
+    /**
+     * Compares two strings character by character, except that where both have a run of digits the
+     * runs are compared by numeric value.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a folder name can hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one string is used up here; the one with text left sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the ASCII digits that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
